After a rewarded video has been shown and closed, nothing requests the next ad. The spent ad object stays in place, so every later show request only sends "广告加载中" to Unity, and no new load begins unless the game calls loadAd again itself. Games that want a fresh ad ready after each view should be able to turn on an automatic reload with a Unity call named SetAutoReloadAfterClose. It takes "true" or "1" to switch on and anything else to switch off, and it stays off by default so current games behave as before. While it is on, Unity also receives the load result messages from these reloads.

When an ad closes, onRewardedAdClosed logs the event and forwards it to Unity as OnHandleVideoClose with an empty argument. Nothing else happens. The shown ad stays in mttRewardAd and loadSuccess stays true. After the show, that object is probably no longer ready. The next OnShowRewardVideoAd therefore fails its three-part check and takes the else branch. Because mttRewardAd is non-null there, the branch only sends "广告加载中" and does not load anything. The comment in that branch says outright that only the very first request starts a load. So the game stays stuck until it calls loadAd itself.

A game may want that control, which is why I won't make reloading unconditional. The callers reach the activity through m_instance and reflection, either with no arguments or with a single String argument. Games written against today's behaviour may already call loadAd after a close. If every close triggered a reload as well, those games would load twice, and their OnHandleLoadResult handler would receive messages it never asked for. An opt-in switch that defaults to off leaves them exactly as they are.

The switch is a new public method taking one String, SetAutoReloadAfterClose, because that is the shape the reflective one-argument path already uses. "true" in any case and "1" turn it on. Anything else turns it off, including null, which equalsIgnoreCase and equals handle without throwing. I considered a boolean parameter, but the existing bridge passes strings, and a String keeps the method callable the same way as loadAd. The flag is a plain field next to mttRewardAd, private, with no getter, because apart from the setter's own log line only the close callback reads it.

The reload itself goes through realloadAd, the same path onRewardedAdShowFail already uses. That method destroys the current object and builds a new one for mVerticalCodeId, which loadAd last set. So the next ad uses whatever code id the game last requested, with the same slot settings as before. Destroying the ad from inside its own listener callback is not new to this class, since the show-failure path already does it right after telling Unity. I keep the same order here: OnHandleVideoClose goes out first, then the reload starts.

One edge case is loadSuccess. It stays true across the reload, because realloadAd never clears it. That is still safe. The show check also requires mttRewardAd.isReady() on the current object, and a freshly built object is not ready until its load callbacks run. A show request that arrives during the reload therefore falls into the else branch and gets "广告加载中". If the reload fails, onRewardVideoLoadFail sets loadSuccess to false and sends "false", exactly as for any other failed load. After that, the existing rule applies: the object is non-null, so a show request does not retry. Changing that rule is a separate question, and I leave it alone.

Here are two examples. Take a game that has never called the new method and closes an ad. Today it receives OnHandleVideoClose with "", and its next show request receives OnHandleLoadResult "广告加载中" with no load running. After the change it behaves the same way, because autoReloadAfterClose starts false. Now take a game that first calls SetAutoReloadAfterClose("true"). On close it still receives OnHandleVideoClose first. Then a new GMRewardAd is requested for the last code id, Unity later gets "true" from one or both success callbacks, and the next show request finds a ready object and plays it. A call with "yes" or with null leaves the feature off.

Beyond the field, the method and the close callback, the class comment at the top needs one more sentence. It currently describes Unity's entry points as showing or loading and says nothing about the reload. The other comments stay accurate. The one in onRewardedAdClosed, about each event going to its own Unity method, still holds, and so does the mttRewardAd note that a reload replaces the object.

A test with Robolectric should pin down three things. With the flag left at its default, closing an ad must keep the same ad object. After SetAutoReloadAfterClose("true"), a close must replace mttRewardAd with a new instance. After SetAutoReloadAfterClose("false"), or with an unrecognised string, the close must again leave the object in place. In every case OnHandleVideoClose has to be sent before any load result.

@@ -4,7 +4,8 @@
  * load through loadAd and realloadAd. Loading waits for the SDK config when it is not yet present
  * and resumes from the config callback. Load results and playback events go back to Unity as
  * UnitySendMessage calls to methods on the "GlobalObject" object. The current ad object and the
- * loadSuccess flag are shared fields that every callback reads at the time it runs.
+ * loadSuccess flag are shared fields that every callback reads at the time it runs. Unity can also
+ * switch on an automatic reload, so that a new ad is requested as soon as a shown ad is closed.
  */
 package com.unity3d.player;
 
@@ -51,6 +52,12 @@
      */
     private GMRewardAd mttRewardAd;
 
+    /**
+     * When true, a closed ad is followed at once by a new load for the last code id. Off by
+     * default, so Unity decides when the next load starts unless it switches this on.
+     */
+    private boolean autoReloadAfterClose;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
 
     public void FCM(String id)
     {
+    }
+
+    /**
+     * Called from Unity to switch the reload after a closed ad on or off. "true" (any case) and
+     * "1" switch it on; anything else, including null, switches it off.
+     */
+    public void SetAutoReloadAfterClose(String enabled)
+    {
+        autoReloadAfterClose = "true".equalsIgnoreCase(enabled) || "1".equals(enabled);
+        Log.d(TAG, "autoReloadAfterClose=" + autoReloadAfterClose);
     }
 
     /**
@@ -301,6 +318,11 @@
             // Close, complete and error events are each forwarded to a separate method on the
             // Unity object; only the error event carries a non-empty argument.
             UnityPlayer.UnitySendMessage("GlobalObject", "OnHandleVideoClose", "");
+            // Unity hears about the close first; the reload then replaces the shown ad, so a later
+            // OnShowRewardVideoAd finds a fresh object instead of the spent one.
+            if (autoReloadAfterClose) {
+                realloadAd();
+            }
         }
 
         @Override
